The memory and storage provider can only be asked for everything at once. A caller who wants just the memory figures still waits for both file system queries. A caller who wants only free storage gets nothing at all if the memory read throws, because that exception ends the whole collection.

Please let a caller of `collectInfo` say which readings it needs: memory, system storage, external storage, or any mix. A reading that is not asked for should not be performed and should have no key in the map. Callers that specify nothing must keep getting all five entries as today.

`collectInfo` takes no arguments and runs straight through three kinds of work. It calls `context.memoryInfo()` three times, builds a `StatFs` on the system root, and then looks at the external storage state before measuring the external cache volume. These reads share nothing except `context` and `resultMap`, and none uses another's result, yet a caller cannot have one without the others.

The coupling hurts most because the reads fail differently. The comment above the memory lines says that an exception from `memoryInfo()` leaves `collectInfo`, whereas a `Throwable` in either storage read becomes null. The memory lines come first, so a failure there also costs the two storage figures, which might have been perfectly readable. In the other direction, a caller interested only in `lowMemory` pays for file system queries whose results it throws away.

I want the choice to be a parameter of `collectInfo`, typed as a set of a small nested enum, `Reading`, with the values `MEMORY`, `SYSTEM_STORAGE` and `EXTERNAL_STORAGE`. The parameter defaults to all three, so `invoke()` can go on calling `collectInfo()` without arguments, and any other Kotlin call without arguments still compiles. A constructor parameter would also work, but it would fix the choice for the life of the provider. The need probably differs from call to call, so the method is the better place. I prefer a set to three Boolean parameters because a call such as `collectInfo(setOf(Reading.MEMORY))` reads clearly, and positional Booleans are easy to swap.

The simpler-looking alternative is to wrap `memoryInfo()` in a try as well and store null on failure. I am leaving that alone, since it would change what existing callers see when memory cannot be read, and it would do nothing about the unneeded storage queries. The existing comment treats the escaping exception as deliberate, so when `MEMORY` is requested the exception still leaves `collectInfo`.

An unrequested reading has to look different from a failed one. Storing null for it would blur the two, because null already means that a storage figure could not be read. I therefore leave the key out entirely: an absent key means nobody asked, and a null storage entry keeps its present meaning. The header comment describes the map's contents, so it should state this rule too. Someone who uses `map[key]` on a partial result gets null in both cases, but only a caller who asked for a partial result can run into that.

Suppose `availMem` is 2000000000, `lowMemory` is false, `threshold` is 150000000, the system root has 500000000 bytes available, and external storage is not mounted. Today `collectInfo()` returns five entries: those four values, and null under the `SingletonAmber` key. The new `collectInfo()` returns the same five in the same order. With `setOf(Reading.MEMORY)` it returns only the first three, and no `StatFs` is built. Now suppose `memoryInfo()` throws. Today the only possible outcome is that exception, while `setOf(Reading.SYSTEM_STORAGE)` now returns one entry, 500000000 under the `SingletonBirch` key, because `memoryInfo()` is never called.

To keep the selection readable, I move each storage read into its own private function, `systemRootFreeBytes` and `externalCacheFreeBytes`, each returning `Long?`. `collectInfo` then becomes three short conditions followed by the `toMap()` return, and the order of the reads stays memory, system root, external volume. Both functions keep their try and their null on failure, so a failed system read still does not stop the external one. An empty set simply produces an empty map; I see no reason to reject it, since it is an honest answer to a request for nothing.

Tests should pin down the default first: `collectInfo()` and `invoke()` both yield all five keys. Next, each single `Reading` should yield exactly its own keys, checked with `containsKey` rather than by comparing values to null. The most valuable case uses a `PropertyMapper` whose `memoryInfo()` throws: a storage-only request must return normally, while a default request must still throw. A last case should ask for external storage while it is unmounted and expect the key to be present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Gathers memory and storage readings into one map keyed by registry names. Three memory figures
  * come from the mapper's memoryInfo(), followed by the free bytes on the system root and on the
- * external cache volume. Each storage figure is stored as null when it cannot be read.
+ * external cache volume. Each storage figure is stored as null when it cannot be read. A caller
+ * may ask for only some of the readings, and one that is left out has no key in the map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,27 +17,51 @@
         return collectInfo()
     }
 
-    fun collectInfo(): Map<String, Any?> {
+    // The independent reads behind the map; each can be asked for without the others.
+    enum class Reading {
+        MEMORY,
+        SYSTEM_STORAGE,
+        EXTERNAL_STORAGE
+    }
+
+    // A reading that is not asked for is never performed and its keys are absent, so a null
+    // storage entry still means only that the figure could not be read.
+    fun collectInfo(readings: Set<Reading> = Reading.values().toSet()): Map<String, Any?> {
         val resultMap = mutableMapOf<String, Any?>()
 
-        // These memory reads have no try, so an exception from memoryInfo() leaves collectInfo
-        // instead of becoming a null entry.
-        resultMap[SingletonRegistry.SingletonCoral.value()] = context.memoryInfo().availMem
-        resultMap[SingletonRegistry.SingletonLowMemory.value()] = context.memoryInfo().lowMemory
-        resultMap[SingletonRegistry.SingletonThreshold.value()] = context.memoryInfo().threshold
+        if (Reading.MEMORY in readings) {
+            // These memory reads have no try, so an exception from memoryInfo() leaves collectInfo
+            // instead of becoming a null entry.
+            resultMap[SingletonRegistry.SingletonCoral.value()] = context.memoryInfo().availMem
+            resultMap[SingletonRegistry.SingletonLowMemory.value()] = context.memoryInfo().lowMemory
+            resultMap[SingletonRegistry.SingletonThreshold.value()] = context.memoryInfo().threshold
+        }
+        if (Reading.SYSTEM_STORAGE in readings) {
+            resultMap[SingletonRegistry.SingletonBirch.value()] = systemRootFreeBytes()
+        }
+        if (Reading.EXTERNAL_STORAGE in readings) {
+            resultMap[SingletonRegistry.SingletonAmber.value()] = externalCacheFreeBytes()
+        }
 
+        // toMap returns a new read-only Map, so callers cannot change the collected entries
+        // through it.
+        return resultMap.toMap()
+    }
+
+    private fun systemRootFreeBytes(): Long? {
         // Any Throwable from building or querying StatFs becomes null, so the remaining entries
         // are still collected.
-        val internalStorage: Long? = try {
+        return try {
             val stat = StatFs(Environment.getRootDirectory().absolutePath)
             val availableBytes: Long = stat.availableBytes
             availableBytes
         } catch (t: Throwable) {
             null
         }
-        resultMap[SingletonRegistry.SingletonBirch.value()] = internalStorage
+    }
 
-        val externalStorage: Long? = try {
+    private fun externalCacheFreeBytes(): Long? {
+        return try {
             val externalStoreState = Environment.getExternalStorageState()
             // Only a mounted volume, writable or read-only, is measured; every other storage state
             // stores null.
@@ -62,10 +87,5 @@
         } catch (t: Throwable) {
             null
         }
-        resultMap[SingletonRegistry.SingletonAmber.value()] = externalStorage
-
-        // toMap returns a new read-only Map, so callers cannot change the collected entries
-        // through it.
-        return resultMap.toMap()
     }
 }
